The draw screen forgets its tool settings whenever the activity is recreated, for example after a rotation. The chosen colour goes back to black in the swatch and in the drawing view, the open option panel and highlighted tool go back to the pencil, and an eraser mode that was on is lost. The screen should come back with the same colour, brush and eraser widths, erasing mode and open panel the user left. On a fresh start, the two size bars should also show the widths actually in use (20) rather than whatever position the layout gives them.

Today all of the tool state lives in fields and views that initViews sets up from fixed defaults. The colour listener passes the picked colour to selectedColorView and drawView but keeps no copy of it. The eraser bar's listener sends its progress straight to drawView and, as its own comment says, nothing keeps it. The tool buttons switch panels, icons and the erasing mode inside onClick, and nothing records which tool was chosen. The activity also has no onSaveInstanceState, so when it is recreated, onCreate runs initViews again and everything drops back to black, 20 and the pencil panel.

The seek bars probably get their own progress back from the framework's view-state restore, and that restore may even fire their listeners. It does not cover the things the user sees most directly, though. Panel visibility, icon tints, the swatch's colour filter, drawView's colour and the erasing flag are all set in code. Whatever the framework restores also lands after initViews, so the activity cannot rely on it. The fix belongs in the activity: it keeps the values it needs, saves them into the Bundle, and reapplies them in initViews.

Take an example. The user opens the colour panel, picks #DBFF0000 and then rotates. With the present lines, initViews sets the picker, the swatch and drawView to black, and then the pencil block makes the brush panel the visible one. The red is gone, and the user lands on a panel they did not leave open. With the new lines, the Bundle holds the red colour int, llColor as the active tool and erasing false. The restore block gives the picker, the swatch and drawView the red again, and the tool step runs the llColor branch of onClick, so the colour panel is open and highlighted.

To hold the state I keep the existing brushSize field and add eraserSize (20F), selectedColor (Color.BLACK, which equals the #000000 the code already parses), activeTool (starting at R.id.llPencil) and erasing (false). The colour listener and the eraser bar listener now also store into these fields. The eraser bar comment, which states that no field keeps the width, has to be rewritten because it would otherwise be false.

I record activeTool and erasing at the top of onClick, before the switch, rather than scattering assignments into every case. Colour, pencil and eraser set activeTool to their own id. Undo and redo close every panel, so they store 0, which no R.id value can be. Pencil sets erasing to false and eraser sets it to true, the same way the branches below call drawView.setErasing. Colour, undo and redo leave erasing alone, again matching those branches. Keeping this bookkeeping in one place means it follows the same ids the switch already uses.

I keep activeTool and erasing as two separate values because the colour panel does not change the mode. A user can switch to the eraser and then open the colour panel while still erasing. One tool id could not express that state.

Restoring happens at the end of initViews, which now takes savedInstanceState from onCreate. It is private and only onCreate calls it, so the signature change stays inside the class. When a Bundle exists, the five values are read with the current fields as defaults. Then the colour goes to the picker, the swatch and drawView, and the erasing flag goes to drawView. The widths are read first, because colorPicker.setSelectedColor may fire the colour listener, which reapplies brushSize. With the restored width already in the field, that call is harmless.

For showing the tool, I do not push the pencil through onClick. Instead I keep the original pencil block, including the pencilIndicator.setBackgroundColor call that the llPencil branch of onClick lacks, and use it whenever activeTool is R.id.llPencil. This way a fresh start makes exactly the same calls as today. Colour and eraser go through onClick(findViewById(activeTool)), which reuses the branches and sets activeTool to the same value again. A value of 0 needs only resetToolbar. I deliberately never replay undo or redo through onClick, because that would undo a stroke during restore. The eraser branch is reachable here even though the eraser button is GONE. That is consistent, since erasing could only be true if the eraser had been chosen.

The sizes at the end used to be the literal 20F. They now come from the fields, so restored widths survive. Before the widths go to drawView, both bars are moved with setProgress((int) width). A fresh start then shows 20 on each bar instead of the layout's position. After a restore, each bar shows the width in use. setProgress runs the listener when it changes the bar's position, and the listener writes the same value back into the field and drawView. The one catch is the case where the layout gives a bar a maximum below 20. The bar would then clamp, and the listener would store the clamped width. That probably does not happen, but it would at least keep the bar and the width in agreement, and the layout still needs checking for it. The comment saying the bars are not set is replaced.

onSaveInstanceState calls super first, so view state is still saved. It then puts the two widths as floats, the colour and the tool as ints, and the erasing flag as a boolean under private string keys. These keys live only in the Bundle that the system hands back to this same activity. Nothing stored on disk or sent anywhere depends on them.

Edge cases. If the Bundle comes from a process restart, the same keys are read back and the path is the same. Drawn strokes still live only in the new DrawView, so they do not come back. This change restores settings, not the picture. Done and Back behave as before, and so do saveDrawing, trimTransparent and imagePath. The existing test that runs the activity through setup and the test that calls trimTransparent on a bare instance are unaffected.

A Robolectric test should build the activity with an image extra, then click llColor and pick a palette colour through the listener. After recreate(), it should check that llSubColor is visible, that llSubBrush is gone and that sbBrushSize reports the width set before recreation. A second case should click llUndo before recreating and expect all three panels to be gone. A third should check that a fresh start puts both size bars at 20.

@@ -80,6 +80,22 @@
      * keeps the chosen width.
      */
     private float brushSize = 20F;
+    /**
+     * Current eraser width, colour and erasing mode, kept so they can be saved and restored when
+     * the activity is recreated.
+     */
+    private float eraserSize = 20F;
+    private int selectedColor = Color.BLACK;
+    private boolean erasing = false;
+    /**
+     * Id of the tool whose option panel is open, or 0 after undo or redo closed every panel.
+     */
+    private int activeTool = R.id.llPencil;
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_COLOR = "selected_color";
+    private static final String KEY_ERASING = "erasing";
+    private static final String KEY_TOOL = "active_tool";
     private ImageView backButton;
     private ImageView doneButton;
     private MyApplication app;
@@ -143,7 +159,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.icBack);
         doneButton = (ImageView) findViewById(R.id.icDone);
         backButton.setOnClickListener(this);
@@ -214,6 +230,7 @@
             public void onColorChanged(int color) {
                 // Each colour change re-applies brushSize as well as the colour.
                 drawView.setBrushSize(brushSize);
+                selectedColor = color;
                 selectedColorView.setColorFilter(color);
                 drawView.setColor(color);
             }
@@ -242,9 +259,10 @@
         eraserSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The eraser width goes straight to drawView. It is not kept in a field, so
-                // nothing else re-applies it.
-                drawView.setEraserSize(progress);
+                // The eraser width is kept in eraserSize, so it can be saved and re-applied
+                // after the activity is recreated.
+                eraserSize = progress;
+                drawView.setEraserSize(eraserSize);
             }
 
             @Override
@@ -260,17 +278,38 @@
         // While the eraser button is hidden, the llEraser branch of onClick is not reached through
         // it, and erasing stays off.
         eraserButton.setVisibility(View.GONE);
-        // Starts with the pencil tool shown as active, mirroring the llPencil branch of onClick
-        // apart from the setErasing call.
+        // Settings kept from before the activity was recreated replace the defaults. The widths
+        // are read first, because setSelectedColor may run the colour listener, which re-applies
+        // brushSize.
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getFloat(KEY_BRUSH_SIZE, brushSize);
+            eraserSize = savedInstanceState.getFloat(KEY_ERASER_SIZE, eraserSize);
+            selectedColor = savedInstanceState.getInt(KEY_COLOR, selectedColor);
+            erasing = savedInstanceState.getBoolean(KEY_ERASING, erasing);
+            activeTool = savedInstanceState.getInt(KEY_TOOL, activeTool);
+            colorPicker.setSelectedColor(selectedColor);
+            selectedColorView.setColorFilter(selectedColor);
+            drawView.setColor(selectedColor);
+            drawView.setErasing(erasing);
+        }
+        // The pencil is shown as active the same way as on a first start, mirroring the llPencil
+        // branch of onClick apart from the setErasing call. Colour and eraser go through their
+        // own onClick branch, and 0 (undo or redo pressed last) leaves every panel closed.
         resetToolbar();
-        brushOptions.setVisibility(View.VISIBLE);
-        pencilIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        pencilIndicator.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        pencilIndicator.setVisibility(View.VISIBLE);
-        // Both widths go back to 20. The seek bars' positions are not set here, so they show
-        // whatever the layout gives them until moved.
-        drawView.setBrushSize(20F);
-        drawView.setEraserSize(20F);
+        if (activeTool == R.id.llPencil) {
+            brushOptions.setVisibility(View.VISIBLE);
+            pencilIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
+            pencilIndicator.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            pencilIndicator.setVisibility(View.VISIBLE);
+        } else if (activeTool != 0) {
+            onClick(findViewById(activeTool));
+        }
+        // The seek bars are moved to the widths in use, 20 on a first start, so they match what
+        // drawView draws with. Moving a bar runs its listener, which passes the same width on.
+        brushSizeBar.setProgress((int) brushSize);
+        eraserSizeBar.setProgress((int) eraserSize);
+        drawView.setBrushSize(brushSize);
+        drawView.setEraserSize(eraserSize);
     }
 
     /**
@@ -359,6 +398,19 @@
     public void onClick(View view) {
         // The icons and the tool layouts share one listener, so the branch is chosen by the
         // clicked view's id.
+        // Remembers the open panel and the erasing mode so they can be restored after the
+        // activity is recreated. Undo and redo close every panel, which is stored as 0.
+        int id = view.getId();
+        if (id == R.id.llColor || id == R.id.llPencil || id == R.id.llEraser) {
+            activeTool = id;
+        } else if (id == R.id.llUndo || id == R.id.llRedo) {
+            activeTool = 0;
+        }
+        if (id == R.id.llPencil) {
+            erasing = false;
+        } else if (id == R.id.llEraser) {
+            erasing = true;
+        }
         switch (view.getId()) {
             case R.id.icBack:
                 // Back saves nothing and sets no result, so the caller sees the default cancelled
@@ -422,6 +474,20 @@
         // app must be set before any Done click, which calls setSelectedImage on it.
         app = MyApplication.getInstance();
         // initViews needs the layout from setContentView, since it looks up every view by id.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the colour, both widths, the erasing mode and the open tool, so initViews can apply
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BRUSH_SIZE, brushSize);
+        outState.putFloat(KEY_ERASER_SIZE, eraserSize);
+        outState.putInt(KEY_COLOR, selectedColor);
+        outState.putBoolean(KEY_ERASING, erasing);
+        outState.putInt(KEY_TOOL, activeTool);
     }
 }
